Callers that record a video can hand the camera a callback that expects the saved path, or null when nothing was saved. But saving to the gallery starts the media scanner and forgets it. The caller never learns when the video is in the gallery, or whether it got there at all. Saving should be able to report back once the scan is over: the path on success, or null when nothing usable was saved or the scanner refused the file. The report should come once, on the main thread. A missing or zero-byte file should never reach the gallery.

Today saveToGallery does two things. It returns early when the path is null or no file exists there. Otherwise it calls MediaScannerConnection.scanFile with no MIME types and a null completion listener. The comment beside that call already says the weak point: the caller is never told when the entry appears. The scan runs in the media scanner service and finishes some time later. It can also finish without adding anything. From the caller's side, both outcomes look the same as success.

The file already declares SaveCallback with onSaved(String path). Its contract is to be told the path of a saved video, or null when nothing was saved. At least two classes in the program implement it, and the GL renderer keeps one through setSaveCallback. So the program already thinks in terms of a "saved, here is the path" report. The gallery step is the one place that cannot produce that report. Connecting the two is the natural next step for this file.

I want a three-argument saveToGallery that takes the context, the path and a SaveCallback. The existing two-argument method becomes a call to it with a null callback. Every current caller keeps compiling and keeps getting what it gets today: a fire-and-forget scan. The one exception is that empty files are no longer scanned. The new overload keeps the callback-free branch exactly as the old call was written: the given context, a single-element path array, null types and a null listener. That way the plain path does not start to differ in subtle ways.

With a callback, I pass an OnScanCompletedListener. The scanner calls onScanCompleted with the scanned path and a content Uri. The Uri is null when the scanner could not insert the file. So I report scannedPath when the Uri is non-null, and null otherwise. That matches the SaveCallback wording that null means nothing was saved. I report the path rather than the Uri because the interface only carries a String. I also do not want to add a method to an interface that other classes already implement.

The listener is called on a thread of the scanner connection, not on the main thread. Callbacks like these usually lead to UI work, such as showing a thumbnail, a toast or a share button. So I post the report through a Handler on the main Looper. For the early-failure cases I post too, rather than calling the callback directly. That way the callback never runs inside saveToGallery itself and always runs on the same thread, whichever branch is taken. A caller then does not have to write its code twice for synchronous and asynchronous delivery. I create the Handler per delivery instead of keeping a static one. The header promises that the methods keep no state, and a Handler per finished save costs nothing that matters.

Context lifetime matters once a listener is involved. While the scan is pending, the connection holds the context it was bound with. One caller passes the activity itself, not the application context. If that activity is destroyed before the scan ends, a listener path that binds with it would keep it alive. In the callback branch I therefore bind with context.getApplicationContext(). The callback object itself is still held until the scan completes. That is the caller's own choice and cannot be avoided if it wants the answer.

The existence check also needs tightening. File.exists() is true for a directory and for a zero-byte file. An aborted recording can leave an mp4 with no bytes at the output path. Scanning it puts a broken, unplayable entry in the gallery. Reporting its path would also tell the caller something was saved when nothing usable was. I move the test into a small private helper that requires a non-null path, File.isFile() and a length above zero. Both overloads use it, so the two-argument method stops scanning empty files and directories as well. This is the one change current callers will notice, and it is the intended one. No caller plausibly hands a directory to a method meant for saved pictures and videos.

I considered passing MIME types worked out with getExtension, "video/mp4" or "image/jpeg". That would change what the scanner receives for every current caller. It would gain nothing, because with null types the scanner already infers the type from the name. It also has nothing to do with the missing report, so the types stay null.

I also considered a timeout in case the scanner never answers. That would need a second posted runnable and a flag shared between threads to make sure only one report wins. It would make the "exactly once" promise harder to keep, and the scanner does call back after it finishes. I leave it out.

Here is how some inputs behave. Take "/storage/emulated/0/DCIM/Camera/VID_20240131_142501_123.mp4" holding a finished recording. Today it is scanned and nothing is reported. With the new overload it is scanned, and once the scanner returns a non-null Uri the callback gets that same path on the main thread. Now take the same path holding zero bytes. Today it is scanned. After the change it is not scanned by either overload, and a callback gets null. A null path returns silently today, as it will for the two-argument form, while a callback receives null.

I have to mend comments as well. The file header sentence says only that the file tells the scanner about a finished video. The SaveCallback javadoc should say when and on which thread saveToGallery calls it. The doc of the two-argument method should mention that missing and empty files are skipped. The comment about no listener being passed moves into the branch where that is still true.

A test should pin down a few things. The callback is called exactly once for each branch: null path, missing file, empty file, scan with a Uri, and scan with a null Uri. It must carry null in every branch except the one with a Uri. Delivery must happen on the main Looper even when the failure is detected at once. A test should also check that the two-argument form still returns without error for a null path and that a zero-byte file is never handed to the scanner.

@@ -1,14 +1,18 @@
 /*
  * Builds time-stamped names for saved pictures and videos, tells the media scanner about a
- * finished video, and unpacks bundled zip assets into a folder. Both names come from the same
- * millisecond time stamp. The video name already starts with a separator, so it can be joined
- * straight onto a folder path. The methods keep no state and can be called in any order.
+ * finished video and can report back once the scan is done, and unpacks bundled zip assets into
+ * a folder. Both names come from the same millisecond time stamp. The video name already starts
+ * with a separator, so it can be joined straight onto a folder path. The methods keep no state
+ * and can be called in any order.
  */
 package com.camera.function.main.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -29,7 +33,9 @@
     private static final String TAG = "FileNameUtil";
 
     /**
-     * Told the path of a saved video, or null when nothing was saved.
+     * Told the path of a saved video, or null when nothing was saved. When handed to
+     * saveToGallery, it is called exactly once, on the main thread, after the media scanner has
+     * finished or the file was found unusable.
      */
     public interface SaveCallback {
         void onSaved(String path);
@@ -71,14 +77,39 @@
 
     /**
      * Makes the saved video known to the gallery: the media scanner adds it to the MediaStore.
+     * A missing or empty file is not scanned.
      */
     public static void saveToGallery(Context context, String path) {
-        if (path == null || !new File(path).exists()) {
+        saveToGallery(context, path, null);
+    }
+
+    /**
+     * Makes the saved file known to the gallery and tells the callback once the media scanner has
+     * finished. The callback gets the scanned path, or null when the file is missing or empty or
+     * the scanner did not add it. It is called exactly once, on the main thread and never from
+     * inside this call. The callback may be null.
+     */
+    public static void saveToGallery(Context context, String path, final SaveCallback callback) {
+        if (!isSavedFile(path)) {
+            deliver(callback, null);
             return;
         }
-        // No MIME types and no completion listener are passed, so the scanner works out the type
-        // from the file and the caller is never told when the entry appears.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        if (callback == null) {
+            // No MIME types and no completion listener are passed, so the scanner works out the
+            // type from the file and the caller is never told when the entry appears.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            return;
+        }
+        // The application context is bound so that a pending scan does not keep an activity
+        // alive. The scanner still works out the type from the file.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // uri is null when the scanner could not add the file to the MediaStore
+                        deliver(callback, uri == null ? null : scannedPath);
+                    }
+                });
     }
 
     /**
@@ -121,4 +152,32 @@
             Log.e(TAG, "failed to unzip " + assetName, e);
         }
     }
+
+    /**
+     * True when the path names a regular file with content; an aborted recording can leave an
+     * empty file behind, which must not reach the gallery.
+     */
+    private static boolean isSavedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hands the result to the callback on the main thread. The scan listener runs on another
+     * thread, and early failures are posted too, so the callback always runs the same way.
+     */
+    private static void deliver(final SaveCallback callback, final String path) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(path);
+            }
+        });
+    }
 }
